When converting a content entity fails, the caller gets back only whatever raw runtime exception escaped, usually a bare NullPointerException. Nothing says which entity type was being converted, or whether an uploaded file arrived with or without version entities. A null entity fails the same anonymous way at the first type check. Conversion failures should come with a message that names the entity type and, for files, how many version entities were supplied, with the original failure kept as the cause. Then a broken item in a stream can be traced from the error alone.

The two-argument converter walks a fixed chain of type checks, builds the matching implementation and calls its `apply` with the entity, passing the version list as well for FILE entities. Nothing in that method catches anything. If `apply` trips over a missing field in the entity, the exception goes straight to the transformer or to the shared-content handling with no hint of what was being converted. That `apply` code is elsewhere and probably assumes fields are present. A null `contentEntity` is worse. The very first check dereferences `contentEntity.type`, so the caller sees a NullPointerException raised from inside the converter rather than anything about its own argument.

The weak spot is the message rather than the control flow. The type-dispatch behaviour is right and documented: a null type falls through to the base implementation, and that has to stay. What is missing is context. This method already knows the entity's declared type, because it dispatches on it. For uploaded files it also knows whether a version list came in, which matters because the one-argument overload deliberately passes null for files.

I could wrap each of the six `apply` calls in its own try block, but that repeats the same catch six times and clutters a chain that now reads cleanly. Wrapping the whole chain in place would re-indent every branch for no real gain. Instead I move the existing chain, unchanged, into a private `convert` method. The public two-argument method keeps its exact signature and becomes a thin wrapper. It returns `convert(...)` and catches `RuntimeException`, rethrowing it as an `IllegalArgumentException` built from a small `describeFailure` helper, with the original exception as its cause. IllegalArgumentException fits because the failure comes from the entity that was passed in. Keeping the cause means no stack information is lost. The one-argument overload already delegates to the two-argument form, so it gets the same reporting for free. Only its comment needs a sentence saying so.

`describeFailure` must not fail itself. That is why it checks for a null entity first and returns "Cannot convert a null content entity". Otherwise it builds "Failed to convert content entity of type '" plus the type plus "'". It uses the raw `type` value, so a null type shows up as 'null' instead of throwing again. Only when the type equals `ContentEntityCommonType.FILE.type` does it append either " without version entities" or " with N version entities". It uses the same constant-first comparison as the dispatch chain, so the two cannot disagree about what counts as a file.

Two examples. First, a call to the one-argument overload with a null entity. Today it throws a NullPointerException from the first `equals` check. With the wrapper, it throws an IllegalArgumentException with the message "Cannot convert a null content entity" and that NullPointerException as its cause. Second, a FILE entity passed through the one-argument overload where `apply` throws because some field is absent. Today the caller sees only that exception. Afterwards the message reads "Failed to convert content entity of type '" followed by the file type string and "' without version entities". If three versions had been passed, it would end in " with 3 version entities".

Callers will notice one change: the exception type of a failed conversion becomes IllegalArgumentException rather than whatever escaped. Successful conversions return exactly the same objects as before, since the chain itself does not change. The shared-content path converts the shared entity through this same method. So a failure inside a shared item probably ends up wrapped twice: once naming the inner type, and once more naming the share type if the share's own `apply` lets it escape. That nesting gives the path through the content, and I do not flatten it. I do not catch checked exceptions or Errors. `apply` is called today without any throws handling, so only runtime failures can come out of it, and an OutOfMemoryError should not be dressed up as a bad argument.

The doc comment on the two-argument method gains a paragraph describing the rethrow. The comment on the FILE branch stays accurate. A test should pin down the exact message for a null entity and for a FILE entity with and without versions, and check that `getCause()` is the original exception. A null-typed entity with a well-behaved `apply` should still come back as the base implementation and not throw.

@@ -24,8 +24,20 @@
     /**
      * The type checks run in order and the first match wins. Each check starts from the constant,
      * so a null contentEntity.type reaches the base implementation instead of throwing.
+     * <p>
+     * A runtime failure while the entity is applied is rethrown as an IllegalArgumentException
+     * whose message names the entity type and, for uploaded files, how many version entities
+     * were supplied. The original failure is kept as the cause.
      */
     public static JiveContentObjectImpl getJiveContentObjectFromContentEntity(ContentEntity contentEntity, @Nullable List<ContentVersionEntity> versionEntities) {
+        try {
+            return convert(contentEntity, versionEntities);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(contentEntity, versionEntities), e);
+        }
+    }
+
+    private static JiveContentObjectImpl convert(ContentEntity contentEntity, @Nullable List<ContentVersionEntity> versionEntities) {
 
         final JiveContentObjectImpl out;
 
@@ -48,7 +60,7 @@
         } else if (ContentEntityCommonType.FILE.type.equals(contentEntity.type)) {
             final JiveUploadedFileImpl uploadedFile = new JiveUploadedFileImpl();
             // Uploaded files also receive the version list, which may be null when the
-            // one-argument overload is used.
+            // one-argument overload is used. A failure here is reported with the version count.
             uploadedFile.apply(contentEntity, versionEntities);
             out = uploadedFile;
         } else {
@@ -60,9 +72,26 @@
         return out;
     }
 
+    private static String describeFailure(@Nullable ContentEntity contentEntity, @Nullable List<ContentVersionEntity> versionEntities) {
+        if (contentEntity == null) {
+            return "Cannot convert a null content entity";
+        }
+        final StringBuilder message = new StringBuilder("Failed to convert content entity of type '")
+                .append(contentEntity.type)
+                .append('\'');
+        if (ContentEntityCommonType.FILE.type.equals(contentEntity.type)) {
+            if (versionEntities == null) {
+                message.append(" without version entities");
+            } else {
+                message.append(" with ").append(versionEntities.size()).append(" version entities");
+            }
+        }
+        return message.toString();
+    }
+
     /**
      * Same as the two-argument form with no version entities, so a FILE entity is applied without
-     * versions.
+     * versions, and conversion failures are reported the same way.
      */
     public static JiveContentObjectImpl getJiveContentObjectFromContentEntity(ContentEntity contentEntity) {
         return getJiveContentObjectFromContentEntity(contentEntity, null);
